After Livesey dies, the world is locked into the full death cooldown and nothing can end it early. The only way to lift it is to stop the server and edit or delete the state file in the world folder by hand. An operator command, a debug tool or a test needs a supported way to clear the cooldown from code. The cleared state must hold for the current run and survive a restart. The caller should also learn whether a cooldown was actually running, so it can tell the user whether anything changed.

Today `LivseyGlobalState` can read the cooldown end tick (`getCooldownUntil`), set it to an explicit tick (`setCooldownUntil`) and start it from the current game time (`startDeathCooldown`). Every write path moves the end tick to a chosen value, and none of them means "no cooldown". The spawn check compares `level.getGameTime()` with `getCooldownUntil(level)`, so a cooldown stays until the game clock passes it. That is `DEATH_COOLDOWN_TICKS`, 13420 ticks, after a death.

A caller could fake a reset with `setCooldownUntil(level, 0)`. That works, but it leaves the meaning to the caller and always leaves a file holding "0" in the world folder. It also does not say whether a cooldown was running, so the caller would need a separate `getCooldownUntil` call and its own comparison against game time. I want one public method that does all of this in one place: `clearCooldown(ServerLevel)`, returning a boolean.

In `getCooldownUntil` a missing file already reads as 0, and the existing comment says that 0 is cached. So the cleanest stored form of "no cooldown" is no file at all. `clearCooldown` will call `Files.deleteIfExists` on the same path that `file(server)` resolves. The stored format does not change: a file still holds a single number, and worlds that have a file keep loading as before. If the delete throws, I fall back to writing "0", which reads the same way. If that write also fails, the error is ignored. That matches the tone of `setCooldownUntil`: the reset then does not survive a restart, but it still holds in memory.

The order follows `setCooldownUntil`. First I check whether a cooldown is active, using `getCooldownUntil`. That way a cache for another server is refreshed from disk before I decide, and I reuse the same strict `<` comparison the spawn check uses. Then I set `cached = 0L` and `cachedServer = level.getServer()`, and only then touch the file. Because memory is updated first, the spawn check sees the reset at once even if the disk work fails.

Take a world at game time 1000 where a death just happened, so the stored and cached value is 14420. Today nothing short of 13420 more ticks clears it. With the new method, `clearCooldown` sees 1000 < 14420 and returns true, and the file is gone. After that `getCooldownUntil` returns 0, so `level.getGameTime() < 0` is false and the busy flag depends only on whether a living Livesey exists. Now take a world where the cooldown ended long ago, say a stored 14420 at game time 20000. Here `clearCooldown` returns false, because 20000 < 14420 is false, but it still deletes the stale file and caches 0. A fresh world with no file also returns false and leaves nothing behind.

The edge cases I care about: `deleteIfExists` does not fail when there is no file, so clearing twice is harmless. After a clear, a new death simply calls `startDeathCooldown`, which writes the file again. A different server instance reading the same world folder finds no file and gets 0, the same as a world that never had a cooldown. None of the existing signatures change, and what they return for the same inputs stays the same.

I also need to fix the comments that would become wrong or incomplete. The class Javadoc says only that the state is stored in a file, and should mention that clearing removes the file. The Javadoc of `getCooldownUntil` lists the cases that give 0, and should now include a cleared cooldown. The inner comment about a missing file should say that a missing file is now also how "cleared" is stored, not only an unset or broken case.

A test should pin down three things. First, start a cooldown, call `clearCooldown` and expect true, then expect `getCooldownUntil` to return 0 both on the same level and on a new `Play` over the same world folder. Second, calling `clearCooldown` again should return false. Third, on a world with no cooldown it should return false, and no state file should exist afterwards.

@@ -11,6 +11,7 @@
 /**
  * Общее для мира состояние мода: игровой тик окончания кулдауна после смерти.
  * Хранится в файле в корне папки мира и кэшируется в памяти для текущего сервера.
+ * Снятие кулдауна ({@link #clearCooldown}) удаляет этот файл: отсутствие файла означает «кулдауна нет».
  */
 public class LivseyGlobalState {
 	/** Длительность кулдауна в тиках, см. {@link #startDeathCooldown} */
@@ -28,7 +29,7 @@
 		return server.getWorldPath(LevelResource.ROOT).resolve(FILE_NAME); // найти папку с миром
 	}
 
-	/** Возвращает игровой тик окончания кулдауна (0, если он не задан или файл не прочитан). */
+	/** Возвращает игровой тик окончания кулдауна (0, если он не задан, снят или файл не прочитан). */
 	public static long getCooldownUntil(ServerLevel level) {
 		MinecraftServer server = level.getServer();
 		if (cached != null && cachedServer == server) return cached;
@@ -37,8 +38,9 @@
 			Path p = file(server);
 			if (Files.exists(p)) {
 				String s = Files.readString(p).trim();
-				// A missing, empty or unparsable file gives 0. That 0 is cached too, so the file
-				// is not reread until the server changes.
+				// A missing, empty or unparsable file gives 0. A missing file is also how a cleared
+				// cooldown is stored, see clearCooldown. That 0 is cached too, so the file is not
+				// reread until the server changes.
 				if (!s.isEmpty()) value = Long.parseLong(s);
 			}
 		} catch (Exception ignored) {
@@ -66,4 +68,30 @@
 		// At game time 1000, the cooldown ends at tick 14420.
 		setCooldownUntil(level, level.getGameTime() + DEATH_COOLDOWN_TICKS);
 	}
+
+	/**
+	 * Снимает кулдаун досрочно: в памяти становится 0, файл состояния удаляется.
+	 *
+	 * @return true, если на момент вызова кулдаун ещё шёл
+	 */
+	public static boolean clearCooldown(ServerLevel level) {
+		boolean wasActive = level.getGameTime() < getCooldownUntil(level);
+		// Memory first, as in setCooldownUntil: the reset holds for this run even if the file
+		// cannot be touched.
+		cached = 0L;
+		cachedServer = level.getServer();
+		Path p = file(level.getServer());
+		try {
+			// No file reads as 0, so removing it leaves the world as if no cooldown was ever set.
+			Files.deleteIfExists(p);
+		} catch (IOException e) {
+			// не удалилось — хотя бы перезапишем нулём, он читается так же
+			try {
+				Files.writeString(p, "0");
+			} catch (IOException ignored) {
+				// тогда сброс просто не переживёт рестарт
+			}
+		}
+		return wasActive;
+	}
 }
